The dispatch order detail record keeps each end of the trip as three loose strings: a city, a site name and a detail address, for both the load and the unload point. Nothing puts them together, so every screen either shows only the street part and drops the city and site, or glues the pieces together itself. That risks empty gaps and doubled city names. The record should offer a readable, display-ready address for each end and a one-line route from load to unload. All stored fields, setters and the serialized form must stay exactly as they are.

Today the class is a plain bag of public fields with matching getters and setters. The load point is described by loadCityName, loadName and loadDetailAddress, and the unload point by unloadCityName, unloadName and unloadDetailAddress. Each of these is an independent String. The header comment says that nothing validates or converts anything, and that is accurate: a getter hands back exactly what was written into the field.

Because the record offers nothing composed, the detail screen probably fills its load and unload address views straight from getLoadDetailAddress and getUnloadDetailAddress. The city and the site name never reach the user that way. Any other screen that wants a fuller line has to repeat the same joining logic, and each one will likely handle a null city or a blank site name differently. The record is the one place that knows these three strings belong together, so the joining belongs here.

My plan is to add read-only derived accessors and keep every existing member as it is. For each end there is a composed full address and a boolean that reports whether any address part is present. On top of those sits a route summary that joins the two ends with the load side first. None of these touches a field. They compute on each call, so they can never drift out of step with direct field writes. That matters here because callers do write the public fields directly as well as calling the setters.

I considered an alternative that the code itself seems to invite: normalising in the setters, for example trimming there or folding the city into the detail address. That would change what the existing getters return and what gets serialized. It would also do nothing for direct field writes like car.mainName = "王师傅". Another option is to store a cached composed string in a new field, but that changes the serialized shape and goes stale as soon as someone writes a field directly. Computing on demand avoids both problems.

Every part is trimmed, and a null or whitespace-only part is treated as absent. The order is city, then site name, then detail address, separated by a single space held in a private constant. Chinese detail addresses very often start with the city already, for example "北京市朝阳区…" with city "北京". So the city is dropped when the detail address begins with it. A site name that already appears inside the detail address is dropped as well, which avoids printing the station twice.

One ordering subtlety needs care. The city should also be dropped when the site name begins with it, such as city "天津" and site "天津港". But that only makes sense if the site name is actually shown. Take city "北京", site "北京站" and detail "朝阳区北京站东街". If the city were skipped because the site starts with it, and the site were then skipped because the detail contains it, the city would vanish completely. So I decide first whether the site is shown. The city is skipped only if the detail begins with it, or if the shown site begins with it. A small private beginsWith helper keeps the null checks out of the condition.

When all three parts are absent, the composed address is null, not an empty string. On Android a TextView accepts null in setText and shows nothing, so a caller can pass the result straight through. The has-address booleans are simply a check that the composed address is non-null, so the two can never disagree.

The route summary returns null unless both ends have a composed address. I thought about showing a lone end, but a single address with no arrow reads like a location rather than a route, and a dangling arrow looks like a bug. The caller can fall back to the individual full addresses when it needs to. The separator " → " lives in a second private constant next to the address separator.

Here is a worked example. The test builds a record with unloadDetailAddress as its only address part, set to "天津港". Under the current lines, nothing can be asked of the record beyond that raw string. Under the new lines, the composed unload address is "天津港", the unload has-address check is true, the composed load address is null, the load check is false, and the route summary is null because the load end is empty.

A second example has loadCityName "北京", loadName "朝阳加油站" and loadDetailAddress "北京市朝阳区建国路1号". Today a screen can show only "北京市朝阳区建国路1号", or whatever it assembles by hand. With the new rules the site is shown because the detail does not contain "朝阳加油站". The city is dropped because the detail begins with "北京". The result is "朝阳加油站 北京市朝阳区建国路1号". If unloadCityName is "天津" and the other unload parts are as in the test, the unload address is "天津港", because the detail begins with the city. The route then reads "朝阳加油站 北京市朝阳区建国路1号 → 天津港".

I also have to think about serialization and JSON. The record is passed between screens as a Serializable extra and is filled from a network response, probably through Gson, which binds to fields rather than methods. The new constants are static, so neither Java serialization nor Gson treats them as instance state. The new methods are not properties from Gson's point of view. The class comment about default serialization covering every field stays true. I extend it to say that the composed values are never stored. Every existing getter, setter and field keeps its name and behaviour, so the current screen and test code compile and see the same values as before.

Several comments need mending. The header says no method validates or converts anything, and that becomes false once the composing getters trim their input. I narrow it to the setters and mention the composed addresses. I add short doc comments on the city, site and detail fields for both ends, pointing to the full-address accessor that combines them. That way a reader who stops at the field knows the composition exists. The setter note about null handling stays accurate and needs no change.

A test should pin down several cases. All-blank parts give null. Whitespace-only parts count as blank. The city is suppressed when the detail begins with it. The city is suppressed when the shown site begins with it. The site is suppressed when the detail contains it. The "北京站" case keeps the city. The route summary is null when either end is missing and joins with the arrow otherwise. It should also check that writing a field directly after reading a composed address changes the next read, which shows that nothing is cached. And it should check that the raw detail getters still return the untrimmed stored value.

One limit is worth stating plainly. The matching uses exact String startsWith and contains. "北京" and "北京市" both match a detail starting "北京市…", but a city written as "Beijing" against a Chinese detail address will not be suppressed. That is acceptable, since the worst outcome is a repeated word, never lost information.

@@ -2,8 +2,10 @@
  * Flat, serializable record of one dispatch order's details: task id and number, status, vehicle,
  * main and assistant driver contacts, medium, and load and unload points with their cities,
  * addresses and times. Every field is public and also has a plain getter and setter, so direct
- * field writes and setter calls change the same state. No method validates or converts anything;
- * nulls and any string format pass straight through.
+ * field writes and setter calls change the same state. No setter validates or converts anything;
+ * nulls and any string format pass straight through. The load and unload points can also be read
+ * as composed, display-ready addresses that are built on each call from their city, site name and
+ * detail address fields; building them never writes back to any field.
  */
 package com.zaldavik.model;
 
@@ -11,16 +13,34 @@
 
 /**
  * All fields are String or int, so default Java serialization covers the whole object with no
- * custom handling.
+ * custom handling. The composed addresses and the route summary are computed on each call and are
+ * never stored, so they add nothing to the serialized form and always reflect the current fields.
  */
 public class DispatchOrderDetailModel2 implements Serializable {
+    /**
+     * Separator placed between the parts of a composed address.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    /**
+     * Separator placed between the load and unload ends of a route summary.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
     public String assistantName;   //副司机姓名
+    /**
+     * City part of the unload point; combined with unloadName and unloadDetailAddress by
+     * getUnloadFullAddress().
+     */
     public String unloadCityName;
     /**
      * Stored as given, with no format check.
      */
     public String carNum;
     public String mediName;    //媒质
+    /**
+     * Site name of the load point; getLoadFullAddress() leaves it out when loadDetailAddress
+     * already contains it.
+     */
     public String loadName;    //加油站名称
     public String assistantTelephone;  //手机号 副司机手机号
     /**
@@ -28,13 +48,27 @@
      * enforced.
      */
     public String loadTime;
+    /**
+     * Street part of the unload point only; getUnloadFullAddress() adds the city and site name.
+     */
     public String unloadDetailAddress; //卸油详细地址
+    /**
+     * Street part of the load point only; getLoadFullAddress() adds the city and site name.
+     */
     public String loadDetailAddress;   //加油站详细地址
     public String unloadTime;
     public String mainName;    //司机名称
     public String statusName;  //状态名称
+    /**
+     * City part of the load point; combined with loadName and loadDetailAddress by
+     * getLoadFullAddress().
+     */
     public String loadCityName;    //加油城市名称
     public String mainTelephone;   //手机号 司机电话号码
+    /**
+     * Site name of the unload point; getUnloadFullAddress() leaves it out when
+     * unloadDetailAddress already contains it.
+     */
     public String unloadName;  //出油库名称
     /**
      * taskId and taskNum are separate strings; no setter checks either of them for null, empty or
@@ -116,6 +150,25 @@
         this.unloadDetailAddress = unloadDetailAddress;
     }
 
+    /**
+     * Unload point as one display-ready line built from unloadCityName, unloadName and
+     * unloadDetailAddress, in that order. Blank parts are skipped and every part is trimmed. The
+     * site name is left out when the detail address already contains it, and the city is left out
+     * when the detail address or the shown site name already begins with it.
+     *
+     * @return the composed address, or null when all three parts are null or blank
+     */
+    public String getUnloadFullAddress() {
+        return composeAddress(unloadCityName, unloadName, unloadDetailAddress);
+    }
+
+    /**
+     * Whether any of unloadCityName, unloadName or unloadDetailAddress holds a non-blank value.
+     */
+    public boolean hasUnloadAddress() {
+        return getUnloadFullAddress() != null;
+    }
+
     public String getLoadDetailAddress() {
         return loadDetailAddress;
     }
@@ -124,6 +177,25 @@
         this.loadDetailAddress = loadDetailAddress;
     }
 
+    /**
+     * Load point as one display-ready line built from loadCityName, loadName and
+     * loadDetailAddress, in that order. Blank parts are skipped and every part is trimmed. The
+     * site name is left out when the detail address already contains it, and the city is left out
+     * when the detail address or the shown site name already begins with it.
+     *
+     * @return the composed address, or null when all three parts are null or blank
+     */
+    public String getLoadFullAddress() {
+        return composeAddress(loadCityName, loadName, loadDetailAddress);
+    }
+
+    /**
+     * Whether any of loadCityName, loadName or loadDetailAddress holds a non-blank value.
+     */
+    public boolean hasLoadAddress() {
+        return getLoadFullAddress() != null;
+    }
+
     public String getUnloadTime() {
         return unloadTime;
     }
@@ -172,6 +244,20 @@
         this.unloadName = unloadName;
     }
 
+    /**
+     * Load and unload points joined into one line, load first, using the composed addresses.
+     *
+     * @return the route summary, or null unless both ends have a composed address
+     */
+    public String getRouteSummary() {
+        String load = getLoadFullAddress();
+        String unload = getUnloadFullAddress();
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load + ROUTE_SEPARATOR + unload;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -198,4 +284,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds one address line from a city, a site name and a detail address. Nothing is written
+     * back to the fields.
+     */
+    private static String composeAddress(String cityName, String siteName, String detailAddress) {
+        String city = trimToNull(cityName);
+        String site = trimToNull(siteName);
+        String detail = trimToNull(detailAddress);
+        boolean showSite = site != null && (detail == null || !detail.contains(site));
+        boolean showCity = city != null && !beginsWith(detail, city)
+                && !(showSite && site.startsWith(city));
+        StringBuilder builder = new StringBuilder();
+        if (showCity) {
+            appendPart(builder, city);
+        }
+        if (showSite) {
+            appendPart(builder, site);
+        }
+        if (detail != null) {
+            appendPart(builder, detail);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean beginsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * Trims the value and maps null or whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
